The two red buttons are drawn wrongly outside their enabled, filled state. A hollow `DefaultMakeALiveBtn` should show only an outline on a clear background. Today it still casts the red glow and an elevation shadow behind that background, and when disabled it gets a `Black_50` fill inside a red outline. `MakeALiveLargeBtnWithIcon` sets no colour for disabled content, so its text and icons differ from the `LightGray` title of the default button. Hollow buttons should stay clear and shadowless in both states, with a `LightGray` outline when disabled. Disabled icon-button content should inherit `LightGray`. Filled default buttons and enabled icon buttons should look as they do now.

The hollow style in `DefaultMakeALiveBtn` is described by its own comment as showing only the red outline on a clear background. The code honours that for two values only: when `isHollowBg` is true, `backgroundColor` becomes `Color.Transparent` and `border` becomes a `Red100` outline. The other visual inputs, namely the coloured shadow, the elevation, the outline colour and the disabled background, never look at whether the button is hollow and enabled together. That is the cause of the problem.

The coloured shadow comes first. The fallback modifier calls `coloredShadow` with an alpha that depends on `enabled` alone, so an enabled hollow button gets .7f, exactly like a filled one. Behind an opaque `Red100` fill that reads as a glow around the edge. Behind a transparent fill, the part under the button is probably visible as well, and the interior looks tinted red instead of clear. How much shows depends on how `coloredShadow` paints, which still has to be checked, but a hollow button has no solid body to cast a glow in any case.

The second shadow is less obvious. The `Button` call passes no `elevation`, so Material applies its default, which is 2.dp at rest for an enabled button and rises while the button is pressed. Platform elevation shadows are meant to sit under an opaque surface. Under a transparent one they appear as a grey smudge inside the outline. Material accepts null for this parameter and then draws the button flat, so null for the hollow style and `ButtonDefaults.elevation()` otherwise is enough. The second value is the parameter's own default, so the filled style keeps its elevation.

The disabled hollow state contradicts the style outright. `disabledBackgroundColor` is `Black_50` regardless of `isHollowBg`, and the border is `Red100` regardless of `enabled`. A disabled hollow button therefore turns into a filled block with an active-looking red outline. I want the background to stay transparent and the outline to carry the disabled signal. `LightGray` is the natural choice for the outline, because the title already switches to it when `enabled` is false.

Two calls show the difference. With `isHollowBg = true` and `enabled = true` and no modifier, the present code yields shadow alpha .7f, default elevation, a `Red100` outline and a transparent background. Afterwards the alpha is 0f and the elevation is null, while the outline and background are the same. With `isHollowBg = true` and `enabled = false`, the present code yields a `Black_50` background and a `Red100` outline. Afterwards it yields a transparent background and a `LightGray` outline, and the shadow alpha is 0f both before and after.

`MakeALiveLargeBtnWithIcon` has a related gap in its disabled state. It sets `contentColor` to white so that `btnContent` can inherit it, but it leaves `disabledContentColor` alone. Material then supplies its own default, which is the theme's `onSurface` colour at reduced alpha. On a `Black_50` background that may be hard to read, and it does not match the `LightGray` title of the other red button in the same state. Setting `disabledContentColor` to `LightGray` brings the two into line. Content that sets its own colour is unaffected, because only the inherited value changes.

I considered putting the colours of both red buttons into one shared helper. The two calls differ, though: the default button does not set `contentColor`, and a shared helper that set it to white could alter the ripple colour of filled buttons. That would be a visible change nobody asked for. Keeping the decisions inside each composable leaves the filled style untouched, and a local `shadowAlpha` keeps the long modifier chain readable.

I also leave the handling of a caller's modifier as it is. When a caller passes one, the whole fallback chain is replaced, so the red glow is already absent there. The elevation, outline and background fixes still apply, since they are arguments of `Button` itself. The signatures do not change, and `isHollowBg` keeps its default of false, so existing calls compile as before.

Several comments become false and have to follow. The header says that the `enabled` flag of the two red variants drives a red shadow and a `Black_50` background, which no longer holds for the hollow style. The remark about shadow alpha, the one about the red outline, the one tying the title colour to `Black_50`, and the one about inherited white content all need the same care.

A test should pin down the four combinations of `isHollowBg` and `enabled` for the default button, ideally by comparing rendered images, because the faults are purely visual. The two filled combinations matter as much as the hollow ones, since they guard against accidental change. For the icon button, a small `btnContent` that records `LocalContentColor.current` is enough: it should see white when enabled and `LightGray` when disabled.

@@ -2,8 +2,10 @@
  * Supplies the app's shared button styles, each wrapping a Material Button. Every variant falls
  * back to a full-width, padded modifier when the caller passes none. On click, every variant runs
  * the caller's callback and then hides the soft keyboard. The two red variants take an enabled
- * flag that drives a red colored shadow and a Black_50 disabled background. Content is either a
- * styled title or a composable supplied by the caller.
+ * flag. When filled, they cast a red colored shadow while enabled and turn Black_50 while
+ * disabled. The hollow style of the default button keeps a clear background and casts no shadow
+ * in either state; only its outline and title change color. Disabled content is LightGray in both
+ * red variants. Content is either a styled title or a composable supplied by the caller.
  */
 package com.gallelio.makealive.android.ui.component
 
@@ -41,11 +43,13 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // A caller's modifier replaces this whole chain, dropping the full width, the 29dp vertical
-    // padding and the shadow. The shadow alpha is 0.7 when enabled and 0 when disabled, so
-    // disabled buttons cast none.
+    // padding and the shadow. Only an enabled, filled button casts the shadow, with alpha 0.7.
+    // Disabled buttons cast none, and neither do hollow ones, whose clear background would let
+    // the glow show through.
+    val shadowAlpha = if (enabled && !isHollowBg) .7f else 0f
     val modifier = modifier ?: Modifier
         .fillMaxWidth()
-        .padding(horizontal = 0.dp, vertical = 29.dp).coloredShadow(Red100,if (enabled) .7f else 0f)
+        .padding(horizontal = 0.dp, vertical = 29.dp).coloredShadow(Red100, shadowAlpha)
 
 
     // The callback runs before the keyboard hides; if no keyboard controller is available, only
@@ -59,14 +63,22 @@
         enabled = enabled,
         shape = MaterialTheme.shapes.large,
         contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
-        // The hollow style shows only the red outline on a clear background.
-        border = if (isHollowBg) BorderStroke(1.dp, Red100) else null,
+        // A clear background would let the elevation shadow show inside the outline, so the
+        // hollow style is drawn flat.
+        elevation = if (isHollowBg) null else ButtonDefaults.elevation(),
+        // The hollow style shows only an outline on a clear background, in either state. The
+        // outline is red when enabled and LightGray, like the title, when disabled.
+        border = when {
+            !isHollowBg -> null
+            enabled -> BorderStroke(1.dp, Red100)
+            else -> BorderStroke(1.dp, LightGray)
+        },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isHollowBg) Color.Transparent else Red100,
-            disabledBackgroundColor = Black_50
-                ),
+            disabledBackgroundColor = if (isHollowBg) Color.Transparent else Black_50
+        ),
     ) {
-        // The text turns LightGray when disabled, alongside the Black_50 disabled background.
+        // The text turns LightGray when disabled, in both the filled and the hollow style.
         Text(
             title,
             color = if (enabled) Color.White else LightGray,
@@ -118,8 +130,9 @@
     val modifier = modifier ?: Modifier
         .fillMaxWidth()
         .padding(horizontal = 0.dp, vertical = 29.dp).coloredShadow(Red100,if (enabled) .5f else 0f)
-    // Setting contentColor to white lets text and icons inside btnContent inherit white unless
-    // they set their own color.
+    // Text and icons inside btnContent inherit the button's content color unless they set their
+    // own: white when enabled and LightGray when disabled, matching the title of the default
+    // button.
     Button(
         onClick = {
             onClick()
@@ -132,7 +145,9 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Red100,
             disabledBackgroundColor = Black_50,
-            contentColor = Color.White
+            contentColor = Color.White,
+            // Without this, Material would fall back to the theme's dimmed onSurface color.
+            disabledContentColor = LightGray
         ),
     ) {
         // The caller draws all content here, placed in the Button's row.
